When a certificate login fails in the background request, the error dialog often tells the user nothing useful. If the interregen step reports SUCCESS but returns fewer values than expected, the login dies on an array index error and that raw message is shown. If it returns nothing at all, the login fails on a null reference, usually with an empty or "null" message. Blank error texts from the SDK or the response callback also produce an empty dialog. Every login failure should show a readable message. A missing interregen result should be treated like any other unsuccessful one.

The background path for a certificate login is requestData with the CERT_LOGIN request. When the I3GUseOption policy value is "1", it calls Bradevan.start, which returns a String array. It then indexes that array directly. It reads element 0 to compare with "SUCCESS", and on success it reads elements 1, 2 and 3 into the NATIP, W_DATA and MAC_HDD return values. Nothing checks the array first. The existing comment even states that a SUCCESS result must have elements 1 to 3, but the code does nothing to enforce it.

Consider a result that is "SUCCESS" with only two elements. Element 1 is set, and reading element 2 then throws ArrayIndexOutOfBoundsException. The generic catch (Exception ex) turns that into a PROCESS_ERROR ResultBaseInfo carrying ex.getMessage(). updateUI then shows this in the login error dialog under the str234 title. The user sees an index message that says nothing about what went wrong.

A null array is worse. Reading element 0 throws a NullPointerException, and its message is very likely null. The ResultBaseInfo then carries a null error text, and the dialog shows either nothing or the word null. The same empty dialog appears when an SDK exception has a blank getErrorMessage, or when the response handler's handleError receives a null or empty string. updateUI passes the text straight through, so the user sees no explanation at all.

The fix has two parts. First, the interregen result is classified before it is used. A null array, an empty array, or a first element other than "SUCCESS" all count as an unsuccessful result. That follows the rule the comment already gives: any result other than SUCCESS lets login proceed without the extra values, and a null array is plainly not a SUCCESS result. A SUCCESS result with fewer than four elements is different, because the caller claims success but the data is incomplete. Proceeding silently would send a login without values the server may expect. So I log the count and throw an IllegalStateException whose message names the problem and the count. The existing generic catch carries that message to the dialog. I considered making this case proceed as well, but that would hide a broken integration.

Second, every error text that reaches the dialog passes through one small private helper. The helper returns the text unchanged when it has content, and otherwise falls back to the str234 string. That is the string the dialog already uses as its login-failure title, so a readable message always exists. I use the helper in four spots: the handleError callback, the SDK catch, the generic catch, and updateUI itself. Covering updateUI as well as the producers means a blank text from any source is caught at the last moment. Applying it only in updateUI would also work, but stored results with blank text would remain, and normalising at the source keeps ResultBaseInfo meaningful for anything else that reads it.

In updateUI I also stop casting blindly. The current code casts result to ResultBaseInfo to read getResult. If an error result of another IResultInfo type arrived, that cast would throw on the UI thread. Now the text is read only when the result is a ResultBaseInfo, and otherwise the fallback is used. In this screen every result is built as ResultBaseInfo, so nothing changes for the normal case.

The generic catch's log line currently concatenates ex.getMessage(), which for a NullPointerException probably logs "로그인 실패 : null". I change it to concatenate the exception itself, so the log records the exception class along with any message. The printStackTrace call stays, and the SDK catch keeps logging getErrorMessage as before.

Under the new lines, the two-element SUCCESS result shows "인터리젠 결과값 개수 오류 : 2" in the dialog instead of an index error. A null interregen result now logs "인터리젠 결과값 얻어오기 실패", and the login continues to makeLoginReturnValue and sendSuccessResult as it would for a FAILURE result. An SDK exception whose getErrorMessage is an empty string now shows the str234 text as its message. A non-blank error text is passed through exactly as today, so existing messages are unchanged.

Several things stay as they are. The success path is untouched: handleResponse still wraps the response in a PROCESS_SUCCESS ResultBaseInfo, and updateUI still sets PROCESS_RESULT_OK and finishes. The remainingAttempts logic in verifyPassword is not involved, because these are server or environment failures and not wrong passwords. The comment above the interregen block becomes inaccurate about what happens in these cases, so I rewrite it to describe the new handling.

Tests should cover the following. A SUCCESS array of length 4 still sets all three return values. SUCCESS arrays of length 1, 2 and 3 produce a PROCESS_ERROR result whose text mentions the count. Null and empty arrays let the login continue. A handleError call with null or whitespace text yields a result carrying the str234 string, and updateUI with a non-ResultBaseInfo error result shows the fallback rather than throwing.

@@ -111,6 +111,17 @@
             return null;
         }
         return login;
+    }
+
+    /**
+     * Returns the given error text for the login error dialog, or the login failure string when
+     * the text is null or blank, so that the dialog never shows an empty or "null" message.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return resources.getString(R.string.str234);
+        }
+        return message;
     }
 
     private void verifyPassword() {
@@ -349,14 +360,19 @@
                 }
 
                 // Bradevan runs only when I3GUseOption is "1", and a missing option counts as
-                // "0". A SUCCESS result must have elements 1 to 3. Any other result lets login
+                // "0". A SUCCESS result must have elements 1 to 3, or the login fails with a
+                // message giving the element count. A null, empty or any other result lets login
                 // proceed without those values.
                 if("1".equals(policy.getString("I3GUseOption", "0"))){
                     IniSafeLog.debug("인터리젠 동작 활성화!");
 
                     String[] I3GResult = Bradevan.start(this, this.policy);
 
-                    if ("SUCCESS".equals(I3GResult[0])) {
+                    if (I3GResult != null && I3GResult.length > 0 && "SUCCESS".equals(I3GResult[0])) {
+                        if (I3GResult.length < 4) {
+                            IniSafeLog.warn("인터리젠 결과값 개수 오류 : " + I3GResult.length);
+                            throw new IllegalStateException("인터리젠 결과값 개수 오류 : " + I3GResult.length);
+                        }
                         login.setUserDefinedReturnValue("NATIP", I3GResult[1], false);
                         login.setUserDefinedReturnValue("W_DATA", I3GResult[2], false);
                         login.setUserDefinedReturnValue("MAC_HDD", I3GResult[3], false);
@@ -375,7 +391,7 @@
                 login.sendSuccessResult(returnValue, new MoaSignResponseHandler() {
                     @Override
                     public void handleError(String errorMessage) {
-                        message.obj = new ResultBaseInfo(IResultInfo.PROCESS_ERROR, request, errorMessage);
+                        message.obj = new ResultBaseInfo(IResultInfo.PROCESS_ERROR, request, errorText(errorMessage));
                         handler.sendMessage(message);
                     }
 
@@ -388,11 +404,11 @@
                 return null;
             } catch (MoaSignClientSdkException mex) {
                 IniSafeLog.warn("로그인 실패 : " + mex.getErrorMessage());
-                message.obj = new ResultBaseInfo(IResultInfo.PROCESS_ERROR, request, mex.getErrorMessage());
+                message.obj = new ResultBaseInfo(IResultInfo.PROCESS_ERROR, request, errorText(mex.getErrorMessage()));
             } catch (Exception ex) {
                 ex.printStackTrace();
-                IniSafeLog.warn("로그인 실패 : " + ex.getMessage());
-                message.obj = new ResultBaseInfo(IResultInfo.PROCESS_ERROR, request, ex.getMessage());
+                IniSafeLog.warn("로그인 실패 : " + ex);
+                message.obj = new ResultBaseInfo(IResultInfo.PROCESS_ERROR, request, errorText(ex.getMessage()));
             }
         } else {
             // Unknown requests still send the Message, with a null obj.
@@ -423,7 +439,13 @@
                 setResult(PROCESS_RESULT_OK);
                 finish();
             } else {
-                DialogFactory.createOneButton(this, R.string.str234, ((ResultBaseInfo) result).getResult(), R.string.str007).show();
+                // A result without text, or one that is not a ResultBaseInfo, shows the login
+                // failure string instead of an empty dialog.
+                String errorMessage = null;
+                if (result instanceof ResultBaseInfo) {
+                    errorMessage = ((ResultBaseInfo) result).getResult();
+                }
+                DialogFactory.createOneButton(this, R.string.str234, errorText(errorMessage), R.string.str007).show();
             }
         }
     }
